When a playlist job is cut off, for instance because the process dies mid-load, the stored status stays at loading, expanding or saving. The static status queries then call the manager busy for good, so callers that wait for it to be idle never start work again. An interrupted job should read as the matching error once nothing is running. Every job should also end in a truthful status: a load whose file task reports failure should say ERROR_LOADING, not LOADING, and an expansion naming a missing string array should fail as an expansion rather than crash the app.

The status this service publishes lives in shared preferences under STATUS, and readStatus hands back whatever name it finds there. That is fine for finished states such as FRESH or SAVED, which stay true after the process is gone. It is wrong for LOADING, EXPANDING and SAVING, because those describe a worker thread, and a worker thread does not survive the process while the preference does. The root of the problem is that a claim about the present is kept in storage that outlives the present.

The consequence reaches beyond a wrong label. The player screen tests isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it decides what to do, and these presumably rest on the same readStatus. If the stored word is LOADING and nobody is left to replace it, a guard of the form "if not loading or expanding" stays closed. Only a new job would write a new status, and the guard probably is what keeps that job from being started.

Take a concrete case. The worker stores LOADING, the system kills the process, and the user opens the app again. Under the present lines readStatus finds STATUS in the preferences, converts "LOADING" with valueOf and returns PlaylistStatus.LOADING, on this launch and on each one after it. Under the new lines the fresh process has an activeJobs count of 0, so the same stored word comes back as ERROR_LOADING. The caller sees a load that did not finish, which is what happened.

Process death is not the only way to end on a busy word. In loadPlaylist, a file task that reports isFailed returns null without setting any status, and the comment there says so. The handler then sends PLAYLIST_NOT_LOADED, and the comment beside that broadcast admits that the status may be LOADING. A receiver is told that the playlist is not loaded and, in the same intent, that it is loading. I split the test: a cancelled load still returns quietly, since the caller names that outcome itself, while a failed one sets ERROR_LOADING first.

The third way is the expansion. Each of the four resource ids is read with a default of 0, and getStringArray throws Resources.NotFoundException for an id that does not exist. If an EXPAND intent arrives without TITLES_RES_ID, titlesResId is 0, the lookup throws on the worker thread, nothing there catches it, and the app goes down with a busy status behind it. With the new code the same intent makes expandPlaylist catch the exception, print the trace and return null.

Null is already how the present expansion code spells "nothing was built", in each of its three trailing else lines, so I reuse it instead of inventing another signal. The handler after it should turn that null into ERROR_EXPANDING and an error broadcast. That is probably so already, but a test should hold it. I keep the try block around the four array lookups only. A fault inside the builder chain is a different kind of error, and I do not want it quietly relabelled as a missing resource.

Pulling the expansion into its own method is worth doing while I am here, because catching the exception in place would add yet another level to nesting that is already deep. The branch tests emptyPlaylist, getResources and a freshly constructed builder for null, and the last of those can never be null. expandPlaylist mirrors loadPlaylist: it takes what it needs, returns a playlist or null, and leaves announcements to the handler. The calls on the builder keep their order and arguments.

Cancellation deserves care in that move. The builder still goes into the expander field before any work begins, so the main thread can reach it, and the cancelled flag is still tested right after the assignment for a CANCEL that slips in between. The earlier check, which sets CANCELLED_EXPANDING and returns before any resource is read, stays in the handler as it is. If a cancel and a missing array coincide, the expander is marked cancelled and the handler's isCancelled question can still be answered.

For the interrupted case I considered repairing the preference in onCreate, since a new service instance could overwrite a leftover busy word. That does not help where it hurts: a caller that asks first and refuses to start the service never reaches onCreate. The answer has to be right at the moment of asking, so the correction belongs in readStatus. I leave the stored word alone there, because a query should not write, and the next real job replaces it anyway.

To know whether a busy word is true, I need a sign of life that dies with the process, and a static field is exactly that. I use an AtomicInteger rather than a boolean. A destroyed instance may still be finishing its job while a new instance starts one, and with a boolean the old worker's exit would declare the new worker idle. With a count, going from 2 to 1 still means busy.

onHandleIntent raises the count, runs handleAction and lowers it in a finally block. Putting the existing body under a new private method lets one place cover each exit, including the early return on the cancelled path and any unexpected exception. The count goes up before the first status is stored and comes down after the last, so while a job runs its busy word is always believed.

The reader runs on another thread, so order matters in readStatus. If I looked at the count only after reading the preference, a job could finish in between, and a correct LOADING would be turned into an error. If I looked only before, a job starting in between would suffer the same. I therefore require the count to be 0 on both sides of the read. What remains is a whole job beginning and ending inside that one read, which I accept.

One assumption needs stating: the service and its callers must share a process, otherwise the count would always be 0 for the callers. The player screen hands a playlist over through the static setCurrentPlaylist, which only works within one process, so this very probably holds; the manifest should still be checked for a separate process name. The stored names, the preference key and the intent extras keep their form, so data saved earlier remains readable. I return the matching error rather than UNKNOWN because the leftover word does tell us which job was lost.

Tests should pin the behaviour from both sides. With STATUS preset to LOADING, EXPANDING and SAVING and no job running, readStatus should give ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, while FRESH and SAVED should come back untouched. While a job is held open, LOADING should still read as LOADING. A file task that reports failure should yield PLAYLIST_NOT_LOADED with ERROR_LOADING, and an EXPAND intent lacking one resource id should end as an expansion error with the process alive.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio140671_PlaylistManager extends IntentService
 {
@@ -41,6 +42,12 @@
    * latest.
    */
   private volatile PlaylistFile store;
+  /**
+   * Number of intents being handled in this process. It starts at 0 in a new process, which tells
+   * readStatus that a stored in-progress status was left by a job that never finished. A count
+   * rather than a flag, since a destroyed instance may still be finishing while a new one works.
+   */
+  private static final AtomicInteger activeJobs = new AtomicInteger();
   
   
   /**
@@ -75,10 +82,15 @@
       long now = System.currentTimeMillis();
       
       store.load(this, theFilename);
-      // On a cancelled or failed load this returns null without setting a status, leaving the one
-      // the caller set.
-      if (store.isCancelled() || store.isFailed())
+      // A cancelled load returns null without setting a status; the caller sets the cancelled one.
+      if (store.isCancelled())
         return result;
+      // A failed load must not leave LOADING behind, or it would look as if it were still running.
+      if (store.isFailed())
+      {
+        setStatus(PlaylistStatus.ERROR_LOADING);
+        return result;
+      }
       
       // Example: maxAge 86400000 and a timestamp 90000000 ms ago give age greater than maxAge, so
       // STALE; a future timestamp makes age negative, also STALE; a maxAge of 0 or below turns the
@@ -108,16 +120,77 @@
     return result;
   }
   
+  /* Expand a playlist with the string arrays named by the intent and return it, or null. */
+  private Playlist expandPlaylist(Playlist emptyPlaylist, Intent intent)
+  {
+    // Stored in the field before work begins so a cancel from the main thread can find it; created
+    // with the source playlist's id and name.
+    expander = new PlaylistBuilder(emptyPlaylist.getId(), emptyPlaylist.getName());
+    // Handles a CANCEL that lands after the caller's check but before expander was assigned.
+    if (cancelled)
+      expander.cancel();
+    
+    Resources resources = getResources();
+    String[] files;
+    String[] titles;
+    String[] descriptions;
+    String[] trackTypes;
+    try
+    {
+      // All four ids have to name string-array resources; a missing extra gives id 0, which does
+      // not exist.
+      files = resources.getStringArray(
+          intent.getIntExtra("com.CYNEREN.SABAH.PlaylistManager.extra.FILES_RES_ID", 0));
+      titles = resources.getStringArray(
+          intent.getIntExtra("com.CYNEREN.SABAH.PlaylistManager.extra.TITLES_RES_ID", 0));
+      descriptions = resources.getStringArray(
+          intent.getIntExtra("com.CYNEREN.SABAH.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0));
+      trackTypes = resources.getStringArray(
+          intent.getIntExtra("com.CYNEREN.SABAH.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0));
+    }
+    catch (Resources.NotFoundException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    // Existing tracks are set, tracks made from the four arrays are added after them, and build
+    // produces the expanded playlist.
+    return expander
+        .setDescription(emptyPlaylist.getDescription())
+        .setOptions(emptyPlaylist.getOptions())
+        .setCategory(emptyPlaylist.getCategory())
+        .setTracks(emptyPlaylist.getTracks())
+        .addTracks(files, titles, descriptions, trackTypes)
+        .build();
+  }
+  
   /* Read Playlist Manager status from shared preferences. */
   static PlaylistStatus readStatus(ContextWrapper contextWrapper)
   {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
+    // Checked on both sides of the read, so a job that starts or ends meanwhile is not mistaken
+    // for an interrupted one.
+    final boolean idleBefore = (activeJobs.get() == 0);
     // Uses the preferences name and private mode (0) that setStatus writes, so callers outside the
     // service read its latest status.
     SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.CYNEREN.SABAH.Audio140671.PlaylistManager", 0);
     if ((sharedPreferences != null) && sharedPreferences.contains("STATUS"))
       result = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    if (idleBefore && (activeJobs.get() == 0))
+      result = settleInterrupted(result);
     return result;
+  }
+  
+  /* Turn an in-progress status left by an interrupted job into the matching error status. */
+  private static PlaylistStatus settleInterrupted(PlaylistStatus storedStatus)
+  {
+    if (storedStatus == PlaylistStatus.LOADING)
+      return PlaylistStatus.ERROR_LOADING;
+    if (storedStatus == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.ERROR_EXPANDING;
+    if (storedStatus == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
+    return storedStatus;
   }
   
   /* Set the current playlist that results from a load or expansion operation. */
@@ -269,6 +342,21 @@
   
   @Override
   protected void onHandleIntent(Intent intent)
+  {
+    // Counted from before the first status is stored until after the last one, on every exit.
+    activeJobs.incrementAndGet();
+    try
+    {
+      handleAction(intent);
+    }
+    finally
+    {
+      activeJobs.decrementAndGet();
+    }
+  }
+  
+  /* Run the job named by the intent's action. */
+  private void handleAction(Intent intent)
   {
     // Queued intents are handled one after another on one worker thread, so actions never overlap
     // within an instance.
@@ -316,8 +404,8 @@
           }
           else
           {
-            // Status sent here is one of STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the file
-            // task reported failure.
+            // Status sent here is one of STALE, NOT_FOUND or ERROR_LOADING; the last also covers a
+            // file task that reported failure.
             Intent intent2 = new Intent();
             intent2.setAction("com.CYNEREN.SABAH.Audio140671.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             intent2.addCategory("android.intent.category.DEFAULT");
@@ -336,12 +424,6 @@
         if (emptyPlaylist != null)
         {
           final String playlistId = emptyPlaylist.getId();
-          // All four ids have to name string-array resources; getStringArray throws
-          // Resources.NotFoundException for an id that does not exist.
-          final int filesResId = intent.getIntExtra("com.CYNEREN.SABAH.PlaylistManager.extra.FILES_RES_ID", 0);
-          final int titlesResId = intent.getIntExtra("com.CYNEREN.SABAH.PlaylistManager.extra.TITLES_RES_ID", 0);
-          final int descriptionsResId = intent.getIntExtra("com.CYNEREN.SABAH.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          final int trackTypesResId = intent.getIntExtra("com.CYNEREN.SABAH.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
           String filename_ = intent.getStringExtra("com.CYNEREN.SABAH.PlaylistManager.extra.FILENAME");
           // A save after expansion requires the SAVE_AFTER_EXPANDING flag and a non-empty
           // filename; a null name is turned away by savePlaylist.
@@ -357,40 +439,7 @@
             broadcastError(null, emptyPlaylist.getId());
             return;
           }
-          else if (emptyPlaylist != null)
-          {
-            Resources resources = getResources();
-            if (resources != null)
-            {
-              // Stored in the field before work begins so a cancel from the main thread can find
-              // it; created with the source playlist's id and name.
-              expander = new PlaylistBuilder(emptyPlaylist.getId(), emptyPlaylist.getName());
-              if (expander != null)
-              {
-                // Handles a CANCEL that lands after the earlier check but before expander was
-                // assigned.
-                if (cancelled)
-                  expander.cancel();
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                // Existing tracks are set, tracks made from the four arrays are added after them,
-                // and build produces the expanded playlist.
-                playlist = 
-                    expander
-                    .setDescription(emptyPlaylist.getDescription())
-                    .setOptions(emptyPlaylist.getOptions())
-                    .setCategory(emptyPlaylist.getCategory())
-                    .setTracks(emptyPlaylist.getTracks())
-                    .addTracks(files, titles, descriptions, trackTypes)
-                    .build();
-              }
-              else playlist = null;
-            }
-            else playlist = null;
-          }
-          else playlist = null;
+          else playlist = expandPlaylist(emptyPlaylist, intent);
           
           // Cancellation beats a finished build: the result is discarded and currentPlaylist stays
           // the unexpanded playlist.
